The post settings screen falls over if the stored default video quality or default video format is not a plain number. The value is parsed as an integer, so anything else, even a number with stray spaces, throws. That aborts the setup, leaving the format list and the disable-share switch without their listeners and stored state.

A bad stored value should be treated like an unset one and shown as the default, "1". A number with spaces around it should be read as that number. The rest of the screen must always be set up. Valid stored values must keep their current mapping.

Today the two video lists each read their stored value as a string through getPrefs().getString with the default "1", then hand it straight to Integer.parseInt. The quality block maps the parsed number onto 1 to 3: 0 gives 1, 2 gives 3, and anything else gives 2. The format block maps 0 to 1 and everything else to 2. The mapped number goes through ListValueLabels.toIndex into B. The numeric mapping is already forgiving, since an out-of-range number such as 5 still lands on a sensible entry. The parsing step in front of it is not forgiving at all.

The cause is simply that parseInt throws NumberFormatException for anything that is not a bare decimal integer, and nothing in Z catches it. The existing comment in the quality block even spells out the consequence: Z is left before the format and disableShare blocks run. So one malformed string in the quality key takes out two unrelated preferences further down. The format list's listener, kind 7, is never attached, the list's selection is never set, and disableShare never gets its listener, kind 8, or its bindSwitch call. A malformed format string has a smaller blast radius, but it still costs the disable-share switch.

How could such a value get there? These keys are plain strings in shared preferences, so anything that ever wrote them as free text can leave one behind: an older build, a restore from backup, a settings import. I don't need to know which. The screen should not depend on the stored text being well formed when it already has a defined default for the case where nothing is stored at all.

The fix I want is to centralise the reading of these numeric-string values in one small helper that takes the key and a fallback number. It asks getString for the key with String.valueOf(fallback) as the default. For the fallback 1 that is exactly the "1" both blocks pass today, so the never-stored case is unchanged. It trims the result and parses it, and on NumberFormatException it returns the fallback. So a value that cannot be understood behaves exactly like a value that was never written. That seems the only honest choice: it is the value the code already treats as "no opinion from the user".

I also want to pull the two mappings out of the blocks into two static helpers, one for quality and one for format. The quality one returns 1 for 0, 3 for 2 and 2 otherwise. That is the same decision tree as the nested if and else that currently sets qualityValue to 2 and overrides it to 3 when the stored number is 2. The format one returns 1 only for 0 and 2 otherwise, matching the current branch. With those in place, each block collapses to attaching its listener, computing one local int from helper calls, and calling B. The two method-wide locals declared at the top of Z, formatValue and qualityValue, along with their comment, have no reason to live there any more. They become block-local with the same names.

An alternative the code itself suggests is wrapping each existing parseInt in its own try and catch inside Z. That would work, but it duplicates the fallback logic in two places, right next to the duplicated key strings. It also leaves Z doing string handling in the middle of what is otherwise a list of lookups and bindings. Another option would be to read the value through a typed accessor on settings, the way the back-button location does with getBackButtonLocation. But I don't know that settings has such accessors for these two keys, and adding them belongs to another class. Keeping the raw getPrefs read, just made safe, is the change that stays inside this file.

Trimming deserves a word. A stored " 2" currently throws; with trimming it reads as 2 and shows the third entry, which is clearly what the value means. Without trimming it would now fall back to 1 and show the middle entry, quietly ignoring a value that is perfectly readable. Trimming costs nothing and makes the fallback apply only to genuinely unreadable text. I'll say so in the helper's comment.

Some examples under both versions. A stored quality of "2" parses to 2 and maps to 3 today; after the change it reads 2 and still maps to 3, so B receives toIndex(3) as before. A stored quality of "high" throws today, so the format list and disableShare are never set up. After the change it reads as the fallback 1, maps to 2, and B receives toIndex(2). Setup then carries on to the format block and the disable-share switch. A stored format of " 0" throws today; after the change it trims to 0 and maps to 1.

Edge cases I have considered. A stored "5" for quality still gives 2, and a negative number still gives 2, because the mapping helper keeps the catch-all branch. A format of "-1" still gives 2. Numbers too large for an int also raise NumberFormatException in parseInt, so they now fall back to 1 instead of crashing, which is consistent. getString returning null is probably not a concern here: a string preference cannot normally be stored as null, and the absent case returns the supplied default. I am deliberately not catching ClassCastException for a value stored under a non-string type. Nothing in this code suggests that happens, and guessing at it would widen the change beyond what is asked.

I am also not writing the fallback back into shared preferences. Changing stored data just because the screen was opened would be a side effect nobody asked for, and the user's next pick from the list will overwrite the value anyway through the normal listener path.

Comments need attention. The file header says the list preferences turn stored values into numbers passed through toIndex. I'll extend that sentence to say that a quality or format value that is not a number is read as the default "1" instead of stopping setup. The quality block's comment about NumberFormatException leaving Z early becomes false, so I'll rewrite it to describe the fallback. The comment that the mapped value alone reaches toIndex, so it always receives 1, 2 or 3, stays true. The format block's comment claiming it fails the same way on non-numeric text must change to say it falls back the same way. The note that the back-button location reads through the settings accessor, while the video lists read raw strings from getPrefs, remains accurate, because the helper still uses getPrefs.

Nothing else in Z changes. Listener kind numbers 6 and 7 stay on the same lists, block order stays, and the switch blocks are untouched. Whatever opens this fragment still just constructs it with no arguments, and that is unaffected. The helpers are private, so no other class can come to depend on them.

A test should pin down both halves. First, the mapping is preserved for valid input: quality "0", "1", "2" and "5" give 1, 2, 3 and 2; format "0", "1" and "7" give 1, 2 and 2. Second, malformed input no longer aborts. With quality stored as "high", Z completes, the quality list receives toIndex(2), and the format list and the disable-share switch both end up with their listeners and bindings. It is also worth a case with the keys absent entirely, confirming the default path still yields 2 for both lists, and a case with " 2" for quality giving 3.

@@ -4,7 +4,8 @@
  * null. Each preference it finds gets a GenericPreferenceListener whose kind number sets it apart,
  * and each switch is also passed to PreferenceBinder.bindSwitch with its key and a default. The
  * three list preferences instead turn stored values into numbers passed through
- * ListValueLabels.toIndex. a0 runs first, before any Y lookup.
+ * ListValueLabels.toIndex; a stored video quality or format that is not a number is read as the
+ * default "1" instead of stopping the screen from being set up. a0 runs first, before any Y lookup.
  */
 package ui;
 
@@ -19,10 +20,6 @@
 public class PostPreferencesFragment extends BaseSettingsFragment {
     @Override
     public final void Z(String rootKey) {
-        // These hold the stored quality and format after they are mapped onto 1 to 3 and 1 to 2
-        // respectively.
-        int formatValue;
-        int qualityValue;
         a0(R.xml.preferences_post, rootKey);
         // Each lookup is cast to the type its key is expected to have in the XML; a key declared
         // there as a different preference type would throw ClassCastException here.
@@ -160,36 +157,22 @@
         }
         if (defaultVideoQuality != null) {
             defaultVideoQuality.e = new GenericPreferenceListener(this, 6);
-            // The value is stored as a string with default "1". Integer.parseInt throws
-            // NumberFormatException on non-numeric text, which would leave Z before the format and
+            // The value is stored as a string with default "1". Text that is not a number is read as
+            // that default, so a malformed value no longer leaves Z before the format and
             // disableShare blocks run.
-            int parseInt = Integer.parseInt(this.settings.getPrefs().getString("post_default_video_quality", "1"));
-            // Stored quality 0, 1 and 2 maps to 1, 2 and 3
-            if (parseInt != 0) {
-                // Any stored number other than 0 and 2 lands on 2, including the default 1; for
-                // example, a stored "5" also gives 2.
-                qualityValue = 2;
-                if (parseInt == 2) {
-                    qualityValue = 3;
-                }
-            } else {
-                qualityValue = 1;
-            }
+            // Stored quality 0, 1 and 2 maps to 1, 2 and 3; any other number lands on 2, including
+            // the default 1, and a stored "5" also gives 2.
+            int qualityValue = qualityListValue(readStoredNumber("post_default_video_quality", 1));
             // Only the mapped value reaches toIndex, so it always receives 1, 2 or 3, whatever
-            // number is stored.
+            // is stored.
             defaultVideoQuality.B(ListValueLabels.toIndex(qualityValue));
         }
         if (defaultVideoFormat != null) {
             defaultVideoFormat.e = new GenericPreferenceListener(this, 7);
-            // Format is stored the same way, as a string with default "1", and fails the same way
-            // on non-numeric text.
-            String string = this.settings.getPrefs().getString("post_default_video_format", "1");
-            // Only a stored 0 maps to 1; every other number, including the default "1", maps to 2.
-            if (Integer.parseInt(string) != 0) {
-                formatValue = 2;
-            } else {
-                formatValue = 1;
-            }
+            // Format is stored the same way, as a string with default "1", and falls back the same
+            // way on text that is not a number. Only a stored 0 maps to 1; every other number,
+            // including the default "1", maps to 2.
+            int formatValue = formatListValue(readStoredNumber("post_default_video_format", 1));
             defaultVideoFormat.B(ListValueLabels.toIndex(formatValue));
         }
         if (disableShare != null) {
@@ -197,4 +180,35 @@
             PreferenceBinder.bindSwitch(this.settings, "post_disable_share", false, disableShare);
         }
     }
+
+    // Reads a list value that is stored as a numeric string. Surrounding spaces are ignored, and
+    // text that still is not a number gives fallback, the same value used when the key has never
+    // been stored. The stored text itself is left as it is.
+    private int readStoredNumber(String key, int fallback) {
+        String stored = this.settings.getPrefs().getString(key, String.valueOf(fallback));
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Maps a stored video quality onto 1 to 3: 0 gives 1, 2 gives 3 and every other number gives 2.
+    private static int qualityListValue(int stored) {
+        if (stored == 0) {
+            return 1;
+        }
+        if (stored == 2) {
+            return 3;
+        }
+        return 2;
+    }
+
+    // Maps a stored video format onto 1 to 2: only 0 gives 1, every other number gives 2.
+    private static int formatListValue(int stored) {
+        if (stored != 0) {
+            return 2;
+        }
+        return 1;
+    }
 }
